The choice dialog tells its handler only about a tap on an entry. If the user closes it another way, such as with the back key, the handler gets no message at all. The screen that opened the dialog cannot tell "still waiting" from "the user gave up", so it cannot clear a pending state or fall back to a default. Callers should be able to ask for a message when the dialog closes without a choice. That message must be impossible to confuse with a tapped position. Callers that never ask must behave exactly as they do now.

Today the only message the dialog ever sends comes from the item click listener in setAdapterInData. It sends a message whose what is the tapped position, then calls mDialog.cancel(). The Dialog is created in the constructor with R.style.loading_dialog, and nothing listens for it closing. When the user presses back, or touches outside if the style allows that, the dialog closes quietly and mHandler hears nothing. The callers all use the same pattern: they pass a data array and a handler, and read the answer back from msg.what. None of them can learn that the user backed out.

The simplest way to report this fits the existing channel: send one more message to the same handler with a what chosen by the caller. A second callback interface would also work. But every caller already switches on msg.what inside a Handler. Reusing that channel means an activity that wants the new behaviour only adds one case to its switch. An activity that does not want it changes nothing.

I will hook this into Dialog's cancel notification through DialogInterface.OnCancelListener, set once in the constructor. There is a trap: the click handler also closes the dialog with mDialog.cancel(), not dismiss(). The cancel listener therefore fires after a real choice as well. Without a guard, the handler would get the position and then a spurious cancel message. I will keep a flag recording that an item was chosen. The click handler sets it before it sends the position and cancels. The listener only sends when the flag is clear. The flag has to be reset each time the dialog opens, so showChooseDialog clears it just before mDialog.show(). This matters because one caller keeps its ShowChooseDialog in a field, and probably shows the same instance more than once.

I am not switching the click handler to dismiss() to sidestep the problem. A handler may already set elsewhere through the Dialog, or cancel-specific behaviour of the style, could depend on cancel being called. Changing how the dialog closes on a tap is not part of this task.

Reporting stays opt-in. A boolean records whether the caller asked for it, and an int holds the what to send. Both default to off, so every existing caller gets exactly today's behaviour: positions on tap, silence on back. The caller turns it on through a new public method that takes the what value.

That value must not look like a position. Positions run from 0 to adapterData.length - 1. If a caller picked a cancel what inside that range, a back press would read as a tap on that entry, which is worse than silence. The method will throw IllegalArgumentException when the value is at least 0 and below adapterData.length. The javadoc will suggest a negative number as the safe choice. A value equal to or above the length is also allowed, since no tap can produce it. The check reads adapterData.length, so a null array throws NullPointerException here. That matches the file's existing stance that null data throws once the list is filled. I will not add a separate guard for it.

An example: a two-entry array such as the one RegisterActivity passes as sexData. Under the present code, tapping the second entry sends what 1 and a back press sends nothing. With the new code and no opt-in, both cases are unchanged. After the caller asks for -1, tapping the second entry sends 1 and then no second message, because the flag is set. A back press sends -1. Asking for 1 instead throws at setup, because 1 is a valid index for a two-entry list. Asking for 2 is accepted.

The header comment at the top of the class says a tap posts a message and then cancels the dialog. That stays true. I will add a sentence there describing the optional cancel message, so the summary still covers everything the class sends. The new code needs an import of android.content.DialogInterface, which belongs next to the existing android.content.Context import.

A test should pin down four things. First, with no opt-in, a back press posts nothing. Second, with opt-in, a back press posts exactly one message carrying the chosen what. Third, a tap posts only the position, even though the dialog is cancelled afterwards. Fourth, showing the same instance again after a tap and then pressing back does post the cancel message, which proves the flag is reset. The range check deserves its own cases: 0 and length - 1 must throw, while -1 and length must be accepted.

@@ -2,12 +2,14 @@
  * Shows a centred dialog that lists the given strings and reports which one is tapped. The
  * constructor stores the handler and data and creates the Dialog. showChooseDialog inflates the
  * layout, sizes the window, fills the list through setAdapterInData and shows the dialog. A tap
- * posts a message whose what is the tapped position, then cancels the dialog.
+ * posts a message whose what is the tapped position, then cancels the dialog. A caller may also
+ * ask for a message with a what of its own choosing when the dialog is cancelled without a tap.
  */
 package com.ms.hzwllorry.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 	String[] adapterData;
 	Handler mHandler;
 	Dialog mDialog;
+	boolean mNotifyCancel;
+	int mCancelWhat;
+	boolean mItemChosen;
 
 	/**
 	 * @param handler
@@ -39,7 +44,34 @@
 		mInflater = LayoutInflater.from(mContext);
 		adapterData = data;
 		mDialog = new Dialog(mContext, R.style.loading_dialog);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A tap cancels the dialog as well; only report when nothing was chosen.
+				if (mNotifyCancel && !mItemChosen) {
+					mHandler.obtainMessage(mCancelWhat).sendToTarget();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Asks for a message when the dialog is cancelled without a choice, for example with the
+	 * back key. The value must not be a valid position, otherwise the handler could not tell a
+	 * cancel from a tap.
+	 *
+	 * @param what
+	 *            sent as the message's what on cancel; a negative value is always safe
+	 */
+	public void setCancelMessage(int what) {
+		if (what >= 0 && what < adapterData.length) {
+			throw new IllegalArgumentException("cancel what " + what
+					+ " clashes with a list position");
+		}
+		mCancelWhat = what;
+		mNotifyCancel = true;
 	}
 
 	public void showChooseDialog() {
@@ -55,6 +87,8 @@
 		lv_data = (ListView) view.findViewById(R.id.lv_data);
 		// lv_data has to be found first, because setAdapterInData reads it.
 		setAdapterInData();
+		// Reset for each showing, so a reused instance reports a later cancel again.
+		mItemChosen = false;
 		mDialog.show();
 	}
 
@@ -75,6 +109,7 @@
 					long id) {
 				// what is the 0-based index into the data array; for example, tapping the third
 				// item sends 2. The receiving handler maps it back by that index.
+				mItemChosen = true;
 				mHandler.obtainMessage(position).sendToTarget();
 				mDialog.cancel();
 			}
